There is no way to ask a thin polygon whether a pointer position lands on it. An editor or viewer that wants to pick the shape under a tap has to redo the polygon's own drawing rules: the fan fill from vertex 0, the closing edge and the skipped fill below three vertices. Each caller would also have to track the pixel coordinates itself. The polygon should answer this question on its own, in pixels, with a few pixels of slack for imprecise pointers. The answer must match what paint draws, including for hidden shapes and shapes that have not been laid out yet.

The class already keeps everything a hit test needs. prepare asks ImageMath.ringPoints for the model vertices and allocates screenCoords with the same length. refresh converts each vertex to pixels with toPixel. paint then draws from screenCoords in one of two ways. A filled polygon becomes a fan of triangles (0, i-1, i) for i from 2, so fewer than three vertices fill nothing. An outline becomes a closed loop of drawLine calls in which j wraps to the last vertex for i = 0. The pixel geometry is known after refresh, but nothing turns it into an answer to "is (x, y) on this shape".

The answer has to follow paint exactly, not an idealised polygon. The obvious choice for a filled test would be an even-odd or winding test over the ring. For a non-convex ring, though, the fan from vertex 0 covers a different area than the polygon's interior, and a test that disagrees with the pixels on screen would pick shapes the user cannot see there. So the filled case walks the same fan paint walks and checks each triangle. The outline case checks the distance to each edge, using the same wrap of j that paint uses.

I add a public hitTest(x, y, tolerance) that returns a boolean. The coordinates are in pixels, the same space as screenCoords. The caller then deals only in screen positions and never has to touch the parent matrix. A negative tolerance counts as zero through Math.max. A hidden polygon returns false, the same way paint returns early for hidden. If screenCoords is null because prepare has never run, or if it is empty, the result is also false.

For a cheap rejection, refresh now records the bounding box of the pixels it writes, in four new fields minX, minY, maxX and maxY. It keeps the minima and maxima in locals during the existing loop and stores them at the end. With zero vertices the loop never runs, so the box stays at minX = Integer.MAX_VALUE and maxX = Integer.MIN_VALUE, which is empty. prepare sets the same empty box right after it reallocates screenCoords. The fresh buffer holds only zeros, and a stale box would otherwise claim an area around the origin until the next refresh. The doc comments on prepare and refresh now mention the bounds so they stay accurate.

The box comparison subtracts and adds the tolerance to the stored bounds. With the empty box, MAX_VALUE minus a non-negative tolerance and MIN_VALUE plus one both stay in range, so an empty box rejects every point without overflow. The tolerance comes from the caller, so an absurdly large value could still overflow. I accept that rather than add more branches.

The triangle test uses signed cross products held in long. The point is inside, or on the border, when the three signs do not include both a negative and a positive value. That covers either winding, which matters because ringPoints may produce vertices in either order. One trap needs care. If the triangle itself is degenerate, with all three vertices on one line, every cross product for a point on that line's extension is zero, and the sign rule would report a hit far outside the drawn segment. I therefore compute the triangle's own area first and return false when it is zero. The edge test still catches points on the drawn part of that line.

The edge test projects the point onto the segment in integer arithmetic. If the dot product is zero or less, the nearest point is the start. If it is at least the squared length, the nearest point is the end. Otherwise the perpendicular distance squared is cross² / len², and I compare cross² against tol² · len² to avoid division. A zero-length segment gives a dot product of 0 and falls into the start-point branch, which handles the single-vertex outline. There paint draws a line from the point to itself. Pixel coordinates stay small enough that cross² and tol² · len² fit in a long.

A filled polygon with fewer than three vertices returns false at once, because paint fills nothing in that case. Otherwise a filled polygon is hit inside any fan triangle and also within tolerance of its outline edges. This makes thin slivers and borders easy to tap. An outline polygon is hit only near its edges, never in its empty middle.

Here is an example with pixel vertices (0,0), (10,0) and (5,8), tolerance 1. For the filled polygon, the point (5,3) lies inside the single fan triangle, so the result is true. For the outline, the same point is 3 pixels from the bottom edge and about 2.6 pixels from each slanted edge, so the result is false. The point (5,0) lies on the bottom edge and is a hit in both modes. The point (20,4) fails the bounding box check straight away. Today none of these questions can be asked at all. The polygon only paints itself.

Here is a second example with four collinear vertices (0,0), (4,0), (8,0) and (2,0), filled. Every fan triangle has zero area, so the triangle test never fires. A point at (6,0) is still found by the edge test, because the segment from (4,0) to (8,0) passes through it. A point such as (12,0) is already outside the box. Without the zero-area guard, a triangle like (0,0), (4,0), (8,0) would accept any point on y = 0 that the box allowed.

Nothing about load, save, getProperty, setProperty, applyKeyframes or writeSvg changes, and the stored format stays the same. hitTest reads only screenCoords and the bounds, so after applyKeyframes with update false it answers for the old geometry until prepare and refresh run, the same way paint does. Element subclasses are probably free of a hitTest with this signature. That still has to be checked so the new method does not clash with an inherited final one.

Tests should pin down several things: the filled and outline answers for the triangle above, a concave ring where the fan and even-odd interiors differ, the collinear case, a single vertex with tolerance 0 and 1, a hidden polygon, a polygon before its first refresh, and a call between prepare and refresh, which must miss.

@@ -9,7 +9,8 @@
 
 /**
  * Outline whose vertices ImageMath.ringPoints computes from the two corner values in props, the
- * side count and the two integer arguments.
+ * side count and the two integer arguments. Pixel hit tests follow the same fan and outline that
+ * paint draws.
  */
 public final class ThinPolygon extends Element
 {
@@ -22,6 +23,12 @@
     // vertices
     private float[][] ringPoints;
     private int[][] screenCoords;
+
+    // pixel bounding box of screenCoords from the last refresh; minX > maxX when empty
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     public ThinPolygon() {
     	this.props = new ShapeParams();
@@ -53,23 +60,40 @@
     }
 
     /**
-     * Recomputes the vertices and reallocates the pixel buffer to the same length. This must run
-     * before refresh, paint or writeSvg after any geometry change.
+     * Recomputes the vertices, reallocates the pixel buffer to the same length and clears the
+     * pixel bounds. This must run before refresh, paint or writeSvg after any geometry change.
      */
     public final void prepare() {
         this.ringPoints = ImageMath.ringPoints(this.props.x1, this.props.y1, this.props.x2, this.props.y2, this.sideCount, this.props.intArg1, this.props.intArg2);
         this.screenCoords = new int[this.ringPoints.length][2];
-    }
-
-    /**
-     * Converts model vertices to pixels through the parent matrix. The buffer sizes come from the
-     * last prepare.
+        // The new buffer holds no pixels yet, so nothing can be hit until the next refresh.
+        this.minX = Integer.MAX_VALUE;
+        this.minY = Integer.MAX_VALUE;
+        this.maxX = Integer.MIN_VALUE;
+        this.maxY = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Converts model vertices to pixels through the parent matrix and records their bounding box
+     * for hitTest. The buffer sizes come from the last prepare.
      */
     public final void refresh() {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
         for (int i = 0; i < this.screenCoords.length; ++i) {
             this.screenCoords[i][0] = this.toPixel(this.ringPoints[i][0], 0);
             this.screenCoords[i][1] = this.toPixel(this.ringPoints[i][1], 1);
-        }
+            minX = Math.min(minX, this.screenCoords[i][0]);
+            minY = Math.min(minY, this.screenCoords[i][1]);
+            maxX = Math.max(maxX, this.screenCoords[i][0]);
+            maxY = Math.max(maxY, this.screenCoords[i][1]);
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
     }
 
     public final void paint(final Graphics graphics) {
@@ -99,6 +123,42 @@
     }
 
     /**
+     * Tells whether the pixel (x, y) falls on what paint draws, widened by tolerance pixels. A
+     * filled polygon is hit inside its fan triangles or near its edges, an outline only near its
+     * edges. Negative tolerance counts as zero. Hidden polygons, and polygons not refreshed since
+     * the last prepare, are never hit.
+     */
+    public final boolean hitTest(final int x, final int y, final int tolerance) {
+        final int[][] p = this.screenCoords;
+        if (this.hidden || p == null || p.length == 0) {
+            return false;
+        }
+        final int tol = Math.max(tolerance, 0);
+        if (x < this.minX - tol || x > this.maxX + tol || y < this.minY - tol || y > this.maxY + tol) {
+            return false;
+        }
+        if (this.filled) {
+            // The fan needs three vertices; with fewer, paint fills nothing.
+            if (p.length < 3) {
+                return false;
+            }
+            for (int i = 2; i < p.length; ++i) {
+                if (insideTriangle(p[0][0], p[0][1], p[i - 1][0], p[i - 1][1], p[i][0], p[i][1], x, y)) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < p.length; ++i) {
+            // Same wrap as paint, so the closing edge is tested too.
+            final int j = (i == 0) ? p.length - 1 : i - 1;
+            if (nearSegment(p[j][0], p[j][1], p[i][0], p[i][1], x, y, tol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each animator is advanced to the document frame before its activity is checked. Only
      * geometry properties set changed, because opacity and colour need no new vertices. With
      * update false the new values wait for the next prepare and refresh.
@@ -243,4 +303,50 @@
         this.writeSvgAttributes(printStream, true, true);
         printStream.println("/>");
     }
+
+    /**
+     * True when (px, py) lies inside or on the triangle a, b, c, whatever its winding. A
+     * triangle of zero area contains nothing; its line is left to the edge test.
+     */
+    private static boolean insideTriangle(final int ax, final int ay, final int bx, final int by, final int cx, final int cy, final int px, final int py) {
+        if (cross(ax, ay, bx, by, cx, cy) == 0) {
+            return false;
+        }
+        final long d1 = cross(ax, ay, bx, by, px, py);
+        final long d2 = cross(bx, by, cx, cy, px, py);
+        final long d3 = cross(cx, cy, ax, ay, px, py);
+        final boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+        final boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(negative && positive);
+    }
+
+    private static long cross(final int ax, final int ay, final int bx, final int by, final int px, final int py) {
+        return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
+    }
+
+    /**
+     * True when (px, py) is within tolerance pixels of the segment from a to b. A segment of
+     * zero length is treated as the point a.
+     */
+    private static boolean nearSegment(final int ax, final int ay, final int bx, final int by, final int px, final int py, final int tolerance) {
+        final long dx = bx - ax;
+        final long dy = by - ay;
+        final long tol2 = (long) tolerance * tolerance;
+        final long dot = (px - ax) * dx + (py - ay) * dy;
+        final long len2 = dx * dx + dy * dy;
+        if (dot <= 0) {
+            return distance2(ax, ay, px, py) <= tol2;
+        }
+        if (dot >= len2) {
+            return distance2(bx, by, px, py) <= tol2;
+        }
+        final long c = cross(ax, ay, bx, by, px, py);
+        return c * c <= tol2 * len2;
+    }
+
+    private static long distance2(final int ax, final int ay, final int px, final int py) {
+        final long dx = px - ax;
+        final long dy = py - ay;
+        return dx * dx + dy * dy;
+    }
 }
